Some order screen cases need a remote config flag on. Each one sets the flag, fetches it and cleans up by hand, and the setting and first fetch happen before the cleanup is guaranteed, so a failed fetch leaves the flag on for later tests. Give the fixture one way to run a case under a flag, usable from the other test classes too, that always puts the flag back as it was. The quick connection is also tested only with both its conditions met. Cover a wired flat with the flag off, an unwired flat with it on, and the date step without its call line.

Four places in this class need the backend's remote config to say something other than its usual state: `quickOffer`, the case where the quick connection screen can't be given, the call line case and the house-moving case. Each assigns "true" to a key in `SharedBackend.state.services.remoteConfig`, calls `fetchRemoteConfig()`, opens a `try`, and in `finally` removes the key and fetches again. The sequence is the same everywhere and only the key differs.

The sequence has a hole. The assignment and the first fetch stand before the `try`, so the cleanup does not cover them. `fetchRemoteConfig()` ends in a `waitUntil` on its callback, which presumably throws if no callback comes. If that happens after "quick_planning_enabled" has become "true", the `finally` never runs and the key stays in the backend's state. A later case that expects the ordinary order would then start with the quick connection switched on, and its failure would point at the wrong place.

The cleanup also assumes that the key was absent beforehand, because it always removes it. That holds for these four places. It would not hold for a case that sets a flag inside another block for the same flag: the inner cleanup would switch the outer flag off halfway through.

I want one fixture helper that takes the flag's name and the case's steps. `withRemoteFlag` reads the earlier value first and only then enters `try`, where it sets "true", fetches and runs the steps. Its `finally` removes the key if there was no earlier value, writes the earlier value back otherwise, and fetches again in both situations. I make it internal, like the fixture's other shared helpers, so that the other test classes can call it through the instance they already hold.

Two inputs show the difference. Take "quick_planning_enabled" absent at first, with the first fetch failing. Under the present code the exception leaves the method before `try`, and the map still holds "true". With the helper the same exception passes through `finally`, and the key is gone. Now take a flag that is already "true" when a block for it starts. The present cleanup would leave the key absent, while the helper leaves it at "true".

An alternative is to let `close()` clear every flag. I prefer not to, because `close()` would then have to know which keys a case touched, and the setting would still be scattered over the cases. A block also shows exactly which steps run under the flag. Another option is a flag parameter on `openScreen()`, but that method returns while the case still has work to do, so it has no moment at which it could restore anything.

I leave out a parameter for the flag's value. Every present use sets "true", and a flag that is off is simply a key that is missing. An explicit "false" would raise the question of how the app parses it, and none of these cases is about that.

With the helper in place, the four bodies keep their steps and their indentation, because the block takes the place of `try`. In `quickOffer` the call to `check(screen, user)` stays inside the block, so the two cases built on it still run with the flag on and still get the flag restored if a tap or a wait fails. The comment at the top of the file says that the cases restore flags themselves in `finally`, so it has to name the helper instead.

The second gap is coverage. The quick connection depends on two conditions: the flat is listed in `quickFlats`, and "quick_planning_enabled" is on. Every quick case sets both. An app that ignored the flag and looked only at the flat would pass them all, and so would one that ignored the flat and looked only at the flag. The cases need the two mixed combinations.

For a wired flat with the flag off, I expect next on the tariffs to lead to the date step. For an unwired flat with the flag on, I expect the same. Both cases need the same walk, so I put it in a small private helper, `nextGoesToDate`. It opens the screen, waits for the tariffs and an enabled next, taps it, and waits for the 15:00 slot and for `currentPage` to equal `ConnectionPage.DATE.numPage`. I do not also assert that the quick connection's page is missing, because the pager might create a neighbouring page without showing it, and I would have to check that first. The wait is enough by itself: the offer stands until the user picks one of its two ways, and the walk picks neither, so reaching the date step means that the offer did not intervene.

Each of the two cases needs its precondition to be real. In the flag-off case I assert that the key is absent from the backend's map before the screen opens, so a leaked flag fails there by name. In the unwired case I take the user's flat out of `quickFlats` explicitly, since the stub's state might carry flats over from other cases. The flag-off case also checks that no order exists for the user once the date step is reached, because moving between the steps should not place one.

The call line has a similar gap. The case for "need_show_samoplan_call_button" reads the call button on the tariff and date steps while the flag is on. If the date step always showed its call line, that case would still pass. So I add a case with no flag that reaches the date step and requires `buttonPanel.call` not to be shown while next still reads "Далее". `nextGoesToDate` returns the date step's binding, which lets this case read the panel directly.

I considered an off case for "self_planning_transfer_connection_enabled" as well. What the order does after a moving subscriber picks another address with the transfer off is less certain: it probably checks the new house and stays with the tariffs, but the step's number could then be the same before and after, so a wait on it would prove nothing. I leave that case out rather than pin a guess.

Nothing changes for the other test classes. They create this class and use `startEvents()`, `close()`, `openScreen()` and `host`, and all of these keep their signatures and behaviour. `withRemoteFlag` is an extra they may take up when they need a flag. The steps need no new import either, since the date binding and every call in the new cases are already used here. What remains is to run the class in full, above all the two mixed quick connection cases, because they are the first to state what the app does when only one of the two conditions holds.

@@ -3,8 +3,9 @@
  * test: Koin gets a fresh Events bus, and teardown destroys the hosted activity, drops the built
  * features and signs the user out. customer() seeds the stub backend and session, and it must run
  * before openScreen() or host(), which rebuild the promotions feature for that user. Other test
- * classes create an instance and call these helpers through with(steps). Cases that switch a
- * remote config flag restore it and fetch again in finally, so later tests see it off.
+ * classes create an instance and call these helpers through with(steps). Cases that need a remote
+ * config flag run their steps inside withRemoteFlag, which puts the flag back as it was and
+ * fetches again, so later tests see it off.
  */
 package net.calmelor.feature.promotions_impl
 
@@ -364,6 +365,28 @@
     }
 
     /**
+     * Runs the case with the remote config's flag on. The flag is fetched before the case starts,
+     * so a screen opened inside reads it as on. Call customer() first, since the fetch goes to the
+     * stub backend it prepares.
+     */
+    internal fun withRemoteFlag(flag: String, case: () -> Unit) {
+        val remoteConfig = SharedBackend.state.services.remoteConfig
+        // Null when the flag was not set, which is the usual state between tests.
+        val before = remoteConfig[flag]
+        // The flag is set inside try, so it is put back even when the first fetch fails.
+        try {
+            remoteConfig[flag] = "true"
+            fetchRemoteConfig()
+            case()
+        } finally {
+            // An earlier value comes back as it was, so a block inside another one for the same
+            // flag does not switch it off.
+            if (before == null) remoteConfig.remove(flag) else remoteConfig[flag] = before
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
      * A one-component screen named quickPlanning with an empty icon, the given title and text, and
      * a style and title map for each button pair.
      */
@@ -387,12 +410,9 @@
         SharedBackend.state.uiScreens["quickPlanningAvailable"] =
             quickScreen("Можно без мастера", "Кабель уже в квартире", "primary" to "Подключить сейчас", "secondary" to "Вызвать мастера")
         SharedBackend.state.uiScreens["quickPlanningStart"] = quickScreen("Подключите кабель", "Вставьте кабель в роутер", "primary" to "Кабель подключён")
-        // The flag is fetched before the screen opens, so the app reads it as on.
-        SharedBackend.state.services.remoteConfig["quick_planning_enabled"] = "true"
-        fetchRemoteConfig()
-        // Everything after the flag is set runs in try, so the flag is switched off again even
-        // when a step or the check fails.
-        try {
+        // The screen opens inside the block, so the app reads the flag as on, and the flag is put
+        // back even when a step or the check fails.
+        withRemoteFlag("quick_planning_enabled") {
             val screen = openScreen()
             waitUntil("the tariffs") { screen.page<TariffsConnectionFragment>()?.view?.text("Старт") != null }
             val tariffs = FragmentTariffsConnectionBinding.bind(screen.page<TariffsConnectionFragment>()!!.requireView())
@@ -412,13 +432,8 @@
             // zipWithNext pairs each text with the one after it: every bottom edge is at or above
             // the next one's top edge, in the listed order.
             assertTrue(offer.zipWithNext().all { (above, below) -> screenRect(above).bottom <= screenRect(below).top })
-            // The case's own steps run inside try, so finally still restores the flag.
+            // The case's own steps run inside the block, with the flag still on.
             check(screen, user)
-        } finally {
-            // Removing the flag and fetching again leaves later tests with the quick connection
-            // off.
-            SharedBackend.state.services.remoteConfig.remove("quick_planning_enabled")
-            fetchRemoteConfig()
         }
     }
 
@@ -457,9 +472,7 @@
         val user = customer()
         SharedBackend.state.promotions.quickFlats += user.address!!.flatId
         SharedBackend.state.uiScreens.remove("quickPlanningAvailable")
-        SharedBackend.state.services.remoteConfig["quick_planning_enabled"] = "true"
-        fetchRemoteConfig()
-        try {
+        withRemoteFlag("quick_planning_enabled") {
             val screen = openScreen()
             waitUntil("the tariffs") { screen.page<TariffsConnectionFragment>()?.view?.text("Старт") != null }
             val tariffs = FragmentTariffsConnectionBinding.bind(screen.page<TariffsConnectionFragment>()!!.requireView())
@@ -474,10 +487,51 @@
             }
             // The loading view is hidden once the error has replaced it.
             assertFalse(FragmentQuickConnectionBinding.bind(screen.page<QuickConnectionFragment>()!!.requireView()).loadingView.isShown)
-        } finally {
-            SharedBackend.state.services.remoteConfig.remove("quick_planning_enabled")
-            fetchRemoteConfig()
         }
+    }
+
+    /**
+     * Opens the order and goes from the tariffs, by a finger on next, to the date step and its
+     * times. The quick connection's offer would wait for a choice, and none is made here, so
+     * reaching the date means that it was not offered.
+     */
+    private fun nextGoesToDate(): FragmentDateConnectionBinding {
+        val screen = openScreen()
+        waitUntil("the tariffs") { screen.page<TariffsConnectionFragment>()?.view?.text("Старт") != null }
+        val tariffs = FragmentTariffsConnectionBinding.bind(screen.page<TariffsConnectionFragment>()!!.requireView())
+        waitUntil("a tariff chosen") { tariffs.buttonPanel.next.isEnabled }
+        tap(tariffs.buttonPanel.next)
+
+        waitUntil("the times") { screen.page<DateConnectionFragment>()?.view?.text("15:00") != null }
+        waitUntil("the date step") { screen.currentPage.value == ConnectionPage.DATE.numPage }
+        return FragmentDateConnectionBinding.bind(screen.page<DateConnectionFragment>()!!.requireView())
+    }
+
+    /**
+     * The cable alone is not enough: with the remote config's flag off, a wired flat is ordered
+     * for like any other.
+     */
+    @Test
+    fun `in a wired flat with the quick connection off the order goes on to the date`() {
+        val user = customer()
+        SharedBackend.state.promotions.quickFlats += user.address!!.flatId
+        // A flag left on by another case would fail here by name, not later at the date step.
+        assertFalse("quick_planning_enabled" in SharedBackend.state.services.remoteConfig)
+
+        nextGoesToDate()
+        // Moving between the steps places no order.
+        assertFalse(user.id in SharedBackend.state.promotions.orders)
+    }
+
+    /**
+     * The flag alone is not enough either: a flat without the cable needs the technician.
+     */
+    @Test
+    fun `in a flat that isn't wired the order goes on to the date with the quick connection on`() {
+        val user = customer()
+        // The backend's state may hold wired flats of other cases, so this one is taken out.
+        SharedBackend.state.promotions.quickFlats -= user.address!!.flatId
+        withRemoteFlag("quick_planning_enabled") { nextGoesToDate() }
     }
 
     /** With the remote config's call button on, the tariff and date steps' call line reads its words and asks whether to order a call. */
@@ -485,9 +539,7 @@
     fun `the call line of the tariff and date steps orders a call`() {
         customer()
         // With this flag on, the call line appears on both the tariff and the date steps.
-        SharedBackend.state.services.remoteConfig["need_show_samoplan_call_button"] = "true"
-        fetchRemoteConfig()
-        try {
+        withRemoteFlag("need_show_samoplan_call_button") {
             val screen = openScreen()
             waitUntil("the tariffs") { screen.page<TariffsConnectionFragment>()?.view?.text("Старт") != null }
             val tariffs = FragmentTariffsConnectionBinding.bind(screen.page<TariffsConnectionFragment>()!!.requireView())
@@ -506,10 +558,18 @@
             waitUntil("the times") { screen.page<DateConnectionFragment>()?.view?.text("15:00") != null }
             val date = FragmentDateConnectionBinding.bind(screen.page<DateConnectionFragment>()!!.requireView())
             assertEquals(listOf("Перезвоните мне", "Далее"), listOf(date.buttonPanel.call, date.buttonPanel.next).map { it.text.toString() })
-        } finally {
-            SharedBackend.state.services.remoteConfig.remove("need_show_samoplan_call_button")
-            fetchRemoteConfig()
         }
+    }
+
+    /**
+     * The call button's flag is not set in this case, so the date step has next alone.
+     */
+    @Test
+    fun `without the call button's flag the date step shows no call line`() {
+        customer()
+        val date = nextGoesToDate()
+        assertFalse(date.buttonPanel.call.isShown)
+        assertEquals("Далее", date.buttonPanel.next.text.toString())
     }
 
     /**
@@ -523,9 +583,7 @@
         // is 9101.
         val newHouse = 9100 + (SharedBackend.state.promotions.buildings.size)
         SharedBackend.state.promotions.buildings[newHouse] = "Челябинск, ул. Кирова, 7"
-        SharedBackend.state.services.remoteConfig["self_planning_transfer_connection_enabled"] = "true"
-        fetchRemoteConfig()
-        try {
+        withRemoteFlag("self_planning_transfer_connection_enabled") {
             val screen = openScreen()
             waitUntil("the tariffs") { screen.page<TariffsConnectionFragment>()?.view?.text("Старт") != null }
 
@@ -545,10 +603,6 @@
             assertTrue(screen.requireView().tapText("Перенести"))
             // Accepting the transfer goes on to the tariffs of the new house.
             waitUntil("the tariff step") { screen.currentPage.value == ConnectionPage.TARIFFS.numPage }
-        } finally {
-            // The transfer flag is removed and fetched again, whatever happened above.
-            SharedBackend.state.services.remoteConfig.remove("self_planning_transfer_connection_enabled")
-            fetchRemoteConfig()
         }
     }
 }
